The to-do banner on the home screen loses its rotation too easily. Once its view has been detached and attached again, it stays on one message until someone calls startViewAnimator again. Every refresh of the messages jumps back to the first one, even if the message on display is still in the list. The timer also keeps firing while the window is hidden or there is nothing to rotate. The banner should resume by itself, stay on the current message across a refresh when it can, give a newly shown message its full time, and stay idle otherwise.

The rotation rests on a single flag, isStarted, and on mFlipTask, which reposts itself every mInterval, that is every 3000 ms. startViewAnimator sets the flag and posts the task, and onDetachedFromWindow clears the flag and removes the task. The flag therefore carries two meanings at once: that the caller wants the banner to rotate, and that a task is currently posted. Most of the trouble comes from mixing these two.

When the view is detached, the caller's wish is thrown away together with the task. Nothing in the class reacts to the view coming back, so the rotation only restarts if startViewAnimator is called again. HomeAdapter calls it on its holder right alongside setDatasWithDrawableIconForMessage, probably while binding. A list can reattach a recently removed item without binding it again, and in that case the banner probably stands still on whichever message it had reached.

The opposite problem exists as well. The task reposts itself whatever childCount is, so an empty banner or one with a single entry wakes the main thread every 3000 ms for nothing. It also only stops on detach. An activity that goes to the background normally keeps its views attached, so the banner keeps flipping and fading where nobody can see it.

The third weakness lies in setDatasWithDrawableIconForMessage. It calls removeAllViews and adds a new TextView for each message, and removing all views puts ViewAnimator back at index 0. The pending task is left alone. With the messages A, B and C and C on display, passing the same three again shows A. If that happens 2500 ms after the last flip, A gets only 500 ms before B replaces it.

I want to separate the wish from the state. isStarted will mean only that the caller has asked for rotation, and it will survive detaching. A second flag will record whether the window is visible, and a third whether mFlipTask is posted. One private function then compares what should be true with what is true: the task runs only if rotation was requested, the window is visible and childCount is greater than 1. Every event that can change one of these inputs calls that function, so no caller has to remember which flag to reset.

For visibility I rely on onWindowVisibilityChanged. The platform calls it when a view is attached to a window that is not gone, and again when that window is hidden or shown, so one callback covers both reattaching and returning from the background. onDetachedFromWindow still sets the flag to false explicitly, so the cancellation on detach does not depend on the order of callbacks. I deliberately avoid onVisibilityChanged, because some platform versions can call it from the View constructor when the layout sets a visibility, before the Kotlin properties of this class have been initialised. The price is that a banner set to GONE inside a visible window keeps its timer, as it does now.

ViewFlipper has its own startFlipping, which also follows window visibility, so I have considered dropping mFlipTask altogether. However, that timer would also run the animations on a lone entry, so I would still have to start and stop it by child count, and starting it plays the fade-in on the current entry. That would be a visible flicker every time the banner resumes. Keeping the existing task and controlling when it is posted leaves the ordinary flip exactly as it looks today.

To stay on the same message across a refresh, I need to recognise it in the new list. Comparing WorkToDoResultBean instances depends on how that class defines equality, which I would have to check, and a fresh response probably brings new instances anyway. The title is what the user sees, so I match on that. I read it from the current TextView before the views are removed, not from mMessages, because mMessages holds the caller's own list. If the caller changes that list in place and passes it again, the old titles are already gone from it.

Titles may repeat, so the search first accepts the old index if the title there is still the same, and only then takes the first match. With A, B, B and the last entry on display, a refresh with the same list stays at index 2 and does not slide back to 1. With A, B, C and C on display at index 2, a refresh to New, A, B, C shows New today and will show C at index 3. If C is missing from the new list, the banner starts at the first entry as it does now.

Moving to the kept index through displayedChild would normally run both animations, so the first entry would flash and fade out on each refresh. I therefore take the in and out animations off for that one assignment and put them back right after. Index 0 needs no assignment, because the banner is already there after the views have been rebuilt.

The timer should treat the two outcomes differently. If the message on display is kept, the pending flip keeps its schedule; restarting it each time would stop the banner from ever advancing when refreshes arrive faster than every 3000 ms. If the message changes, the task is cancelled and posted again, so the new one gets the full 3000 ms. A refresh down to one entry or none cancels the task, and a later refresh with two or more entries posts it again without another call to startViewAnimator.

Callers keep the same methods and the same order of calls. What they can notice is that a startViewAnimator call made before the view is attached no longer starts the countdown at once; the first 3000 ms begin when the window becomes visible. After a pause the current message likewise gets a full interval before the next flip. Calling startViewAnimator twice still leaves a single task, now because the posted state is tracked separately. The header comment, the class comment and the comments on the task and on detaching describe the old behaviour or leave the new one out, so they have to follow.

Tests should drive the main looper's clock. They should check that a banner with two entries flips after 3000 ms, stops after detaching and flips again after reattaching without a new start call. They should also check that hiding the window stops it, that zero or one entry leaves nothing posted, and that a refresh keeps a shifted or repeated title. Finally, a refresh that removes the displayed message 2500 ms into its interval should leave the new first entry up for the whole 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Builds one single-line TextView per to-do message, and ViewFlipper cross-fades between them over
  * 300 ms. Callers pass the messages with setDatasWithDrawableIconForMessage and then call
- * startViewAnimator, which posts a task that advances one entry every 3000 ms. Detaching from the
- * window cancels the task.
+ * startViewAnimator once. From then on a task advances one entry every 3000 ms, but it is posted
+ * only while the window is visible and there are at least two entries. Detaching from the window
+ * cancels the task, and attaching again resumes it.
  */
 package com.velvavo.eamp.third
 
@@ -22,6 +23,7 @@
 /**
  * A one-line banner that shows its entries one after the other, switching every few seconds.
  * Used by the home screen for the to-do messages (title and an icon in front of it).
+ * New data keeps the entry on display if its title is still in the list.
  */
 class TextBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewFlipper(context, attrs) {
@@ -29,18 +31,24 @@
     private var mListener: ITextBannerItemClickListener? = null
     private var mMessages: List<WorkToDoResultBean> = ArrayList()
     private val mHandler = Handler(Looper.getMainLooper())
+
+    // The caller has asked for rotation. Kept across detaching, so the banner can resume by itself.
     private var isStarted = false
+
+    // False while the view is detached or its window is hidden.
+    private var mWindowVisible = false
+
+    // True while mFlipTask is waiting in the handler.
+    private var mTaskPosted = false
     private val mInterval = 3000L
 
     /**
-     * Flips only with two or more entries but always reposts itself, so the loop keeps running
-     * even while the list is empty.
+     * Flips and reposts itself until updateFlipTask cancels it. It is posted only while there are
+     * two or more entries, so it does not check the count again.
      */
     private val mFlipTask = object : Runnable {
         override fun run() {
-            if (childCount > 1) {
-                showNext()
-            }
+            showNext()
             mHandler.postDelayed(this, mInterval)
         }
     }
@@ -56,7 +64,8 @@
 
     /**
      * Shows the title of each message with drawable in front (size in dp; direction is the
-     * Gravity side of the icon: LEFT, TOP, RIGHT or BOTTOM).
+     * Gravity side of the icon: LEFT, TOP, RIGHT or BOTTOM). The entry on display stays if its title
+     * is still among the messages; otherwise the banner starts again at the first one.
      */
     fun setDatasWithDrawableIconForMessage(
         datas: List<WorkToDoResultBean>?,
@@ -64,6 +73,9 @@
         size: Int,
         direction: Int
     ) {
+        // Read from the view, because the caller may have changed the previous list in place.
+        val shownIndex = displayedChild
+        val shownTitle = (currentView as? TextView)?.text?.toString()
         // Null counts as empty, and the old views are removed first, so each call replaces the
         // entries rather than appending.
         mMessages = datas ?: ArrayList()
@@ -97,24 +109,82 @@
             }
             addView(textView)
         }
+        val keptIndex = findEntry(shownTitle, shownIndex)
+        // Removing the old views has already put the banner back at index 0.
+        if (keptIndex > 0) {
+            showWithoutFade(keptIndex)
+        }
+        // A kept entry also keeps its pending flip; a different one gets a full interval.
+        updateFlipTask(keptIndex < 0)
     }
 
     /**
-     * The flag stops a second call from posting another task, which would double the flip rate.
+     * Index of the entry with this title, or -1. Titles may repeat, so preferredIndex wins if it
+     * matches; otherwise the first match is taken.
+     */
+    private fun findEntry(title: String?, preferredIndex: Int): Int {
+        if (title == null) {
+            return -1
+        }
+        val matches = (0 until childCount).filter {
+            (getChildAt(it) as? TextView)?.text?.toString() == title
+        }
+        return if (preferredIndex in matches) preferredIndex else matches.firstOrNull() ?: -1
+    }
+
+    /**
+     * Jumps to an entry with the animations taken off, so a refresh does not flash the first entry.
+     */
+    private fun showWithoutFade(index: Int) {
+        val fadeIn = inAnimation
+        val fadeOut = outAnimation
+        inAnimation = null
+        outAnimation = null
+        displayedChild = index
+        inAnimation = fadeIn
+        outAnimation = fadeOut
+    }
+
+    /**
+     * Asks for rotation. It pauses and resumes by itself afterwards, and a second call changes
+     * nothing.
      */
     fun startViewAnimator() {
-        if (!isStarted) {
-            isStarted = true
+        isStarted = true
+        updateFlipTask(false)
+    }
+
+    /**
+     * Posts or cancels the flip task to match the current state. mTaskPosted prevents a second task,
+     * which would double the flip rate. With restart, a pending flip starts its interval again.
+     */
+    private fun updateFlipTask(restart: Boolean) {
+        val shouldRun = isStarted && mWindowVisible && childCount > 1
+        if (mTaskPosted && (restart || !shouldRun)) {
+            mHandler.removeCallbacks(mFlipTask)
+            mTaskPosted = false
+        }
+        if (shouldRun && !mTaskPosted) {
             mHandler.postDelayed(mFlipTask, mInterval)
+            mTaskPosted = true
         }
     }
 
     /**
-     * Clearing the flag lets startViewAnimator restart the loop after reattaching.
+     * Also called when the view is attached to a visible window, so it covers reattaching too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == VISIBLE
+        updateFlipTask(false)
+    }
+
+    /**
+     * Cancels the task but leaves isStarted alone, so the rotation resumes after reattaching.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        isStarted = false
-        mHandler.removeCallbacks(mFlipTask)
+        mWindowVisible = false
+        updateFlipTask(false)
     }
 }
